On short windows or with a large system font, the no-internet screen and the no-internet dialog cut off content that does not fit, with no way to reach it. All of the text and the retry control should stay reachable, and layouts that already fit should look the same.

NoInternetView puts its content in a Column whose only own layout modifier is 24.dp of padding, and the dialog passes a bare Text as its message. Neither one scrolls. A Column gives each child only the height that earlier children have left over, so once the space runs out, the later children are squeezed or clipped. The control that calls onRetryClick is probably the last child, so it would be lost first. The dialog message has the same weakness, because a Text that is taller than its slot is simply cut.

I make both of them scroll vertically. Smaller fonts or line limits would work against the user's font setting and could still overflow. In NoInternetView the scroll comes before the padding, so the padding moves with the content. The scroll modifier keeps the incoming minimum height, so under a caller that passes fillMaxSize the Column still fills the area and Alignment.CenterVertically still centres short content.

The risk is a parent that scrolls itself. It measures this view with an unbounded height, which works today but makes verticalScroll throw. I therefore cap the height at screenHeightDp before the scroll. The cap still respects a minimum height from the parent, so it does not shrink a view that is told to fill. The dialog needs no cap, because AlertDialog measures its message within the bounded height of the dialog window.

Suppose the view fills a window 320dp high and its children with their spacing need 340dp. Today the padding leaves 272dp, so 68dp of content is lost. With scrolling, the content is 388dp high including padding, and the user can scroll the remaining 68dp into view. If the children need 150dp, they fit in both cases and stay centred. A UI test should use a short fixed height and a large font scale, scroll to the retry control, click it and expect onRetryClick to run. A second test should place the view inside a scrolling parent and check that it still composes.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -10,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,12 @@
 @Composable
 fun NoInternetView(modifier: Modifier = Modifier, onRetryClick: () -> Unit) {
     Column(
-        modifier = modifier.padding(24.dp),
+        // The height cap keeps verticalScroll legal inside a parent that scrolls itself and so
+        // measures this view with an unbounded height.
+        modifier = modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -57,7 +66,12 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = autoShow, dismissOnClickOutside = autoShow),
         title = { Text(text = LocalizationManager.getLocalizedString("oops_no_internet_connection")) },
-        text = { Text(text = LocalizationManager.getLocalizedString("network_error_detail")) },
+        text = {
+            Text(
+                text = LocalizationManager.getLocalizedString("network_error_detail"),
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
         confirmButton = {
             TextButton(onClick = onDismiss) {
                 Text(text = LocalizationManager.getLocalizedString("ok"), color = pink60)
